The suite exercises each entry point of the client on its own, but never checks that they agree with each other. Nobody compares indexing a file with indexing the same text. Nobody compares plain retrieval with the RAG path on the same question. Plain retrieval is only tried on a question that matches, and indexing without node text is never compared against anything. Every input also has a single top-level header. I want tests that hold these paths to one another, so that a drift in one path fails a test. They should also cover a document with two top-level sections.

The client has two ways to build a tree, processMarkdownFile and processMarkdownContent, and two ways to query one, queryWithRetrieval and queryWithRAG. Each test picks one of them and checks it against hand-written expectations. The first test indexes GUIDE from a file and checks ids, titles and summaries. The fenced test indexes text. The retrieval test runs one question through queryWithRetrieval. The RAG test runs two questions through queryWithRAG. No test ever puts the two halves of a pair side by side. If the file path began to trim differently, or to compute summaries differently, the text-based tests would keep passing, because no test indexes the same content both ways.

The retrieval side has the same gap. The only unmatched question, "Is parking free?", goes through queryWithRAG, which returns empty selected ids and an empty context. queryWithRetrieval has never been asked a question that matches nothing, and it has never been asked about Safety. Nothing pins that the two query methods choose the same nodes for the same question. The comments say both use Standard retrieval, and the RAG path is only meant to add an answer stream on top.

indexGuide takes a keepText flag, yet every caller passes true. The false branch never runs. Its javadoc explains why the retrieval and RAG tests need true, but no test uses the text-less tree.

Finally, GUIDE, the fenced sample and the one-paragraph sample all have at most one top-level header. A document whose headers all sit at level one is never indexed. The pre-order id scheme, which gives 0000 to 0003 for GUIDE, has never been checked across two sibling roots.

To compare trees without pages of assertions, I want a small outline helper. It maps each node from getAllNodes to one string: id, title, summary, prefix summary and text, joined with " | ". String concatenation prints null fields as "null", so a text-less tree still gives a stable outline, and two trees match exactly when their outlines are equal lists. The helper reads nothing beyond the getters the file already calls. I also want nodeIds and titles helpers for the stream-map-collect pattern the first test spells out twice. The first test then reads nodeIds(doc.getAllNodes()) and titles(root.getChildren()). Its expected lists stay the same, so no check is loosened. The fenced test's single-title check on "Deep" becomes titles(setup.getChildren()) equal to List.of("Deep"). That is slightly sharper: it also pins that Setup has exactly one child.

For the file-versus-text comparison, I write each sample to guide.md. Files.writeString truncates an existing file, so the loop can reuse the name. I index the file and then the same string under the name "guide" with one client that keeps text. Then I compare document names, outlines and root titles. Naming the text "guide" matters, because the file path takes its name from guide.md minus ".md", as the first test already asserts. I run the loop over GUIDE and over a new two-root sample, so the multi-root case also goes through both paths. Today nothing compares the two. Afterwards, the GUIDE row for 0003 in both outlines reads "0003 | Safety | Wear a helmet on every ride. Check the brakes before leaving. | ..." and then its prefix summary and its full section text, and the two lists must be equal.

The text-less branch fits into the first test. The doc there comes from the file path with default options, and the test already asserts that default options drop every node's text. indexGuide(false) sets addNodeText(false) explicitly and indexes GUIDE as "guide". So its outline should equal the file-built outline, with every text field printed as "null". That gives the flag's false side a real use. I update the indexGuide javadoc to say so.

The two-root sample is "# Rentals\n\nBikes are rented by the day.\n\n# Returns\n\nBring the bike back before closing.". I expect titles of getStructure to be Rentals and Returns, and ids to be 0000 and 0001. The first test shows that text runs from a header to the end of its section, trimmed; Safety's text is LONG_SECTION.trim(). So each root's text should be its header and paragraph, trimmed. For Rentals that is "# Rentals\n\nBikes are rented by the day.", without the two newlines before "# Returns". I do not assert on getChildren of a leaf. The file only ever reads children of nodes that have them, and a leaf may return null rather than an empty list.

For retrieval, I fold the new cases into the existing retrieval test. It now builds one client and one indexGuide(true) tree and reuses them. The deposit assertions stay exactly as they are. I add the helmet question: it should select 0003, which matches what the RAG test selects. Its context should equal the stored text of 0003. The deposit case already shows that context is the selected section's text. I avoid a literal expectation about truncation for the longer section and compare against the node text instead. I also add the parking question. It should report Standard, select nothing, give "" as context and have no answer, mirroring what queryWithRAG already gives for the same question.

The agreement test sits at the end of the file. It loops over the deposit, helmet and parking questions. For each, it calls both query methods on the same tree and asserts that strategy, selected ids and retrieved context match. It also asserts that the retrieval result has no answer and that the RAG answer stream joins to a non-empty string. The RAG test already asserts a non-empty answer for the unmatched case and an exact sentence for the helmet case, so non-empty is a safe bound for all three. I pass the question as the assertion message so a failure names the row. For example, "How large is the deposit?" must give [0002] and "### Deposits\n\nA deposit of 50 euros is taken at pickup." from both methods. "Is parking free?" must give [] and "" from both.

I considered splitting the agreement checks into parameterized tests. The file only uses plain @Test and the Jupiter assertions already imported, and I do not want to lean on a params artifact that may not be on the test classpath. A loop with messages keeps the style.

The class comment lists what the tests cover. After these additions it would undersell them, so I extend it to mention sibling roots and the agreement between file and text indexing and between retrieval and RAG. Nothing in main code changes. No existing expectation is relaxed. No new import is needed, because List, Collectors, Files, Path and the assertions are all in place.

@@ -1,7 +1,9 @@
 /*
  * Drives ReasonRagClient end to end on a small Markdown guide. The tests cover indexing files and
  * text into a section tree, the error code for a missing file, code fences, document descriptions,
- * thinning, Standard retrieval, and the RAG answer path. GUIDE nests Booking and Safety under
+ * thinning, Standard retrieval, and the RAG answer path. They also check sibling top-level
+ * sections, and that file and text indexing build the same tree and that retrieval and RAG pick
+ * the same sections for the same question. GUIDE nests Booking and Safety under
  * Guide and Deposits under Booking, which gives ids 0000 to 0003 in pre-order. indexGuide builds
  * that tree for the retrieval and RAG tests.
  */
@@ -43,6 +45,12 @@
             + "### Deposits\n\nA deposit of 50 euros is taken at pickup.\n\n"
             + LONG_SECTION;
 
+    /**
+     * Two top-level sections with no parent header, so the tree has two roots side by side.
+     */
+    static final String TWO_ROOTS = "# Rentals\n\nBikes are rented by the day.\n\n"
+            + "# Returns\n\nBring the bike back before closing.";
+
     @TempDir
     Path dir;
 
@@ -55,8 +63,31 @@
     }
 
     /**
+     * The ids of the given nodes in order, so tree shapes can be compared as plain lists.
+     */
+    private static List<String> nodeIds(List<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getNodeId).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * One line per node in pre-order with its id, title, summaries and text. Null fields print as
+     * "null", so two documents with equal outlines have the same tree.
+     */
+    private static List<String> outline(DocumentStructure doc) {
+        return doc.getAllNodes().stream()
+                .map(node -> node.getNodeId() + " | " + node.getTitle() + " | " + node.getSummary() + " | "
+                        + node.getPrefixSummary() + " | " + node.getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * keepText decides whether node text survives indexing; the retrieval and RAG tests pass true
-     * because their context is read from that text.
+     * because their context is read from that text, and the indexing test passes false to compare
+     * against a file indexed with default options.
      */
     static DocumentStructure indexGuide(boolean keepText) throws ReasonRagException {
         return client(ReasonRagSdkConfig.builder().addNodeText(keepText))
@@ -74,10 +105,8 @@
         // The document name is the file name without ".md".
         assertEquals("guide", doc.getDocName());
         TreeNode root = doc.getStructure().get(0);
-        assertEquals(List.of("0000", "0001", "0002", "0003"),
-                doc.getAllNodes().stream().map(TreeNode::getNodeId).collect(Collectors.toList()));
-        assertEquals(List.of("Booking", "Safety"),
-                root.getChildren().stream().map(TreeNode::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("0000", "0001", "0002", "0003"), nodeIds(doc.getAllNodes()));
+        assertEquals(List.of("Booking", "Safety"), titles(root.getChildren()));
         assertEquals("Deposits", root.getChildren().get(0).getChildren().get(0).getTitle());
         // Default options drop every node's text.
         assertTrue(doc.getAllNodes().stream().allMatch(node -> node.getText() == null));
@@ -93,6 +122,40 @@
         // With text kept, Safety's text is its whole section, header included, trimmed of the
         // final newline.
         assertEquals(LONG_SECTION.trim(), withText.findNodeById("0003").getText());
+
+        // Indexing the same text without node text gives the same tree as the file under default
+        // options.
+        assertEquals(outline(doc), outline(indexGuide(false)));
+    }
+
+    @Test
+    void fileAndTextIndexingBuildTheSameTree() throws Exception {
+        for (String markdown : List.of(GUIDE, TWO_ROOTS)) {
+            Path file = dir.resolve("guide.md");
+            Files.writeString(file, markdown);
+            ReasonRagClient client = client(ReasonRagSdkConfig.builder().addNodeText(true));
+
+            DocumentStructure fromFile = client.processMarkdownFile(file.toString()).getDocumentStructure();
+            DocumentStructure fromText = client.processMarkdownContent(markdown, "guide").getDocumentStructure();
+
+            // Naming the text "guide" matches the name taken from guide.md, so the two documents
+            // agree on names, ids, titles, summaries and texts.
+            assertEquals(fromFile.getDocName(), fromText.getDocName());
+            assertEquals(titles(fromFile.getStructure()), titles(fromText.getStructure()));
+            assertEquals(outline(fromFile), outline(fromText));
+        }
+    }
+
+    @Test
+    void indexesSiblingTopLevelHeadersAsSeparateRoots() throws Exception {
+        DocumentStructure doc = client(ReasonRagSdkConfig.builder().addNodeText(true))
+                .processMarkdownContent(TWO_ROOTS, "rentals").getDocumentStructure();
+
+        assertEquals(List.of("Rentals", "Returns"), titles(doc.getStructure()));
+        assertEquals(List.of("0000", "0001"), nodeIds(doc.getAllNodes()));
+        // Each root's text runs from its header up to the next header, trimmed.
+        assertEquals("# Rentals\n\nBikes are rented by the day.", doc.findNodeById("0000").getText());
+        assertEquals("# Returns\n\nBring the bike back before closing.", doc.findNodeById("0001").getText());
     }
 
     @Test
@@ -119,7 +182,7 @@
         assertEquals(2, doc.getAllNodes().size());
         TreeNode setup = doc.getStructure().get(0);
         assertTrue(setup.getText().contains("# not a header"));
-        assertEquals("Deep", setup.getChildren().get(0).getTitle());
+        assertEquals(List.of("Deep"), titles(setup.getChildren()));
 
         DocumentStructure described = client(ReasonRagSdkConfig.builder().addDocDescription(true))
                 .processMarkdownContent(GUIDE, "guide").getDocumentStructure();
@@ -151,16 +214,32 @@
 
     @Test
     void retrievalSelectsTheMatchingSectionAndUsesItsTextAsContext() throws Exception {
+        ReasonRagClient client = client(ReasonRagSdkConfig.builder());
+        DocumentStructure doc = indexGuide(true);
+
         // Standard retrieval picks Deposits and returns that section's text as context.
         // queryWithRetrieval produces no answer.
-        ReasoningResult result = client(ReasonRagSdkConfig.builder())
-                .queryWithRetrieval("How large is the deposit?", indexGuide(true));
+        ReasoningResult result = client.queryWithRetrieval("How large is the deposit?", doc);
 
         assertEquals("Standard", result.getStrategyUsed());
         assertEquals(List.of("0002"), result.getSelectedNodeIds());
         assertEquals("### Deposits\n\nA deposit of 50 euros is taken at pickup.", result.getRetrievedContext());
         assertFalse(result.getStats().isContextTruncated());
         assertFalse(result.hasAnswer());
+
+        // The helmet question picks Safety, and the context is Safety's stored text.
+        ReasoningResult safety = client.queryWithRetrieval("Must I wear a helmet?", doc);
+        assertEquals(List.of("0003"), safety.getSelectedNodeIds());
+        assertEquals(doc.findNodeById("0003").getText(), safety.getRetrievedContext());
+        assertFalse(safety.hasAnswer());
+
+        // A question that matches no section selects nothing and returns an empty context, still
+        // under the Standard strategy.
+        ReasoningResult unmatched = client.queryWithRetrieval("Is parking free?", doc);
+        assertEquals("Standard", unmatched.getStrategyUsed());
+        assertTrue(unmatched.getSelectedNodeIds().isEmpty());
+        assertEquals("", unmatched.getRetrievedContext());
+        assertFalse(unmatched.hasAnswer());
     }
 
     @Test
@@ -181,4 +260,23 @@
         assertEquals("", unmatched.getRetrievedContext());
         assertNotEquals("", unmatched.getAnswerStream().collect(Collectors.joining()));
     }
+
+    @Test
+    void retrievalAndRagSelectTheSameSectionsForTheSameQuestion() throws Exception {
+        ReasonRagClient client = client(ReasonRagSdkConfig.builder());
+        DocumentStructure doc = indexGuide(true);
+
+        for (String question : List.of("How large is the deposit?", "Must I wear a helmet?", "Is parking free?")) {
+            ReasoningResult retrieved = client.queryWithRetrieval(question, doc);
+            ReasoningResult answered = client.queryWithRAG(question, doc);
+
+            // Both paths run the same retrieval, so they pick the same nodes and build the same
+            // context; only the RAG path adds an answer.
+            assertEquals(retrieved.getStrategyUsed(), answered.getStrategyUsed(), question);
+            assertEquals(retrieved.getSelectedNodeIds(), answered.getSelectedNodeIds(), question);
+            assertEquals(retrieved.getRetrievedContext(), answered.getRetrievedContext(), question);
+            assertFalse(retrieved.hasAnswer(), question);
+            assertNotEquals("", answered.getAnswerStream().collect(Collectors.joining()), question);
+        }
+    }
 }
